Privilege sync is not safe to repeat. When the server sends back a privilege that already exists locally, the app saves it as if it were new. Unless the table happens to replace on conflict, this leaves two rows for the same privilege id, and every later update adds one more. A response that carries no timestamp also overwrites the stored one, so the next sync silently starts from nothing. Updates should replace the stored row for that privilege id. Applying the same response twice should change nothing. A missing timestamp should leave the previous sync point in place.

Today onSuccess walks the returned privileges inside one ActiveAndroid transaction. An entry with isDelete equal to 1 is removed with a Delete on privilege_privilege_id. Every other entry goes straight to privilege.save(). After the loop, Timestamp2.saveTimestamp(response.ts, token) runs whatever response.ts is. A failure anywhere rolls everything back, because setTransactionSuccessful is only reached at the end.

The weak spot is the save branch. The Privilege objects come out of the HTTP response, so they are probably freshly deserialized and have no local row id. ActiveAndroid's save then inserts rather than updates. Unless the privilege id column is declared unique with a replacing conflict rule, which still has to be checked on the model, an update for privilege 7 lands as a second row next to the old one. The delete branch already treats privilege_privilege_id as the identity of a row. The save branch ignores it, and the two disagree.

The timestamp has a similar problem. If the server answers without ts, response.ts is null and that null is handed to saveTimestamp under the same token. Whatever Timestamp2 does with it, the value sent on the next request is probably no longer the one we had. prepareAndExecuteRequest leaves the ts parameter out when findTs returns null, so the next call quietly becomes a full fetch. Combined with the insert-only save, that full fetch would add yet another copy of every privilege.

I want every entry to go through the same two steps. First, clear any stored row with its privilege id. Then, if the entry is not flagged isDelete 1, save it fresh. For deletes this is exactly what happens now. For updates it turns an insert into a replace, and applying the same response twice ends with the same table. Entries are still applied in response order, so if one response both updates and deletes id 7, the last entry wins, just as a reader of the list would expect. I put this in small private helpers, applyChange and deleteStored, so the loop reads as one call per entry. The delete uses a bound parameter ("privilege_privilege_id = ?") instead of gluing the id into the clause. That works the same for a numeric id and keeps the one place that defines row identity tidy.

I considered loading the existing row with a Select and copying fields onto it, so that save would update in place. That means knowing every column of Privilege and keeping the copy in step with the model. Delete-then-save needs only the id column the file already uses, and it stays inside the existing transaction, so a failure still rolls back both halves. I also considered collapsing the list by id before applying it. Delete-then-save in order already gives last-wins, so the extra map would only save a few statements.

For the timestamp, prepareAndExecuteRequest now remembers the value it sent in a new sentTs field, next to token. onSuccess stores response.ts when there is one. Otherwise it stores sentTs again, and if both are null it writes nothing. This follows the same contract the header comment already describes for token: both fields are set in the first method and read in the second on the same instance. I extend that comment to name sentTs and to state that applying a response is idempotent. I also rewrite the inline comment above the loop, which would otherwise still say other rows are simply saved. The comment about deletes, saves and the new timestamp committing together stays true as written.

Take two examples. In the first, the table holds privilege 7 and the stored timestamp is 100. The response is ts 200 with one entry, privilegeId 7, isDelete 0, carrying changed fields. With the present lines, save inserts, and unless the column replaces on conflict there are two rows for 7 and the timestamp becomes 200. With the new lines, the row for 7 is deleted and the new one saved, leaving one row, and the timestamp becomes 200. In the second, with the same starting state, the response has ts null and an empty list. Today saveTimestamp receives null. Afterwards, 100 is written back, so the next request still sends ts=100.

Callers see no signature change. PrivilegesRequest keeps its name, the response class and the Retrofit interface are untouched, and the query sent to the server is built exactly as before. The only observable differences are one row per privilege id after an update and a timestamp that survives a response without one. Nothing else in the stored format changes, and Timestamp2 is still keyed by the same token string.

A test should apply one response twice and count the rows for each privilege id, expecting one. It should send an update for an existing id and check that the stored row now carries the new values. It should send a delete for an id and check the row is gone. It should answer with ts null and confirm that findTs for the token still returns the earlier value. It should also make a save throw partway through and confirm that neither the rows nor the timestamp moved.

@@ -2,8 +2,10 @@
  * Syncs the current user's privileges for the current organization incrementally.
  * prepareAndExecuteRequest builds a per-user, per-org token and sends the last timestamp stored
  * for it. onSuccess applies the returned changes and stores the new timestamp under the same
- * token. The token field is set in the first method and read in the second, so they must run in
- * that order on the same instance.
+ * token. The token and sentTs fields are set in the first method and read in the second, so they
+ * must run in that order on the same instance.
+ * Applying a response is idempotent: a changed privilege replaces the stored row with the same
+ * privilege id instead of adding a second one, so replaying a response leaves the table unchanged.
  */
 package cn.norvevik.qianlong.http.other;
 
@@ -29,6 +31,10 @@
 
     private String token;
 
+    // The timestamp sent with the request, or null when none was stored. onSuccess keeps it when
+    // the response carries no new one.
+    private Long sentTs;
+
     @Override
     protected PrivilegesResponse prepareAndExecuteRequest() {
         int userId = AccountStore.getInstance().getUserId();
@@ -36,6 +42,7 @@
         // For example, user 5 in org 9 gives the token PrivilegesInterface-5-9.
         token = PrivilegesInterface.class.getSimpleName() + "-" + userId + "-" + orgId;
         Long ts = Timestamp2.findTs(token);
+        sentTs = ts;
         Map<String, Object> map = new HashMap<>();
         // With no stored timestamp, the ts parameter is left out of the query entirely rather than
         // sent empty.
@@ -54,23 +61,41 @@
         }
         ActiveAndroid.beginTransaction();
         try{
-            // Rows flagged isDelete 1 are removed by privilege id; every other row is saved.
+            // Changes are applied in response order. Every entry first clears the stored row with
+            // its privilege id; rows not flagged isDelete 1 are then saved fresh, so an update
+            // replaces the old row rather than sitting next to it.
             for(Privilege privilege : privileges){
-                if(privilege.isDelete == 1){
-                    new Delete().from(Privilege.class).where("privilege_privilege_id=" + privilege.privilegeId)
-                            .execute();
-                }else{
-                    privilege.save();
-                }
+                applyChange(privilege);
             }
             // Deletes, saves and the new timestamp commit together. If any step throws,
             // endTransaction runs without success being set, so nothing is kept and the old
             // timestamp is sent next time.
-            Timestamp2.saveTimestamp(response.ts, token);
+            Long nextTs = resolveNextTs(response.ts);
+            if(nextTs != null){
+                Timestamp2.saveTimestamp(nextTs, token);
+            }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
+    }
+
+    private void applyChange(Privilege privilege){
+        deleteStored(privilege);
+        if(privilege.isDelete != 1){
+            privilege.save();
+        }
+    }
+
+    private void deleteStored(Privilege privilege){
+        new Delete().from(Privilege.class).where("privilege_privilege_id = ?", privilege.privilegeId)
+                .execute();
+    }
+
+    private Long resolveNextTs(Long responseTs){
+        // A response without a timestamp must not wipe the stored one: the next request would
+        // then start over from nothing. Keep the timestamp this request was sent with instead.
+        return responseTs != null ? responseTs : sentTs;
     }
 
     public static class PrivilegesResponse extends HttpResponse{
